A device preference row whose item is disabled only half looks the part. Its title switches to the disabled color, but its icon, description and toggle badge stay as strong as on an active row, and the row view itself still counts as enabled, so it can give press feedback and accessibility services have no sign that it is unavailable.

Disabled rows should be dimmed throughout, be reported as disabled by the view, and never trigger the click callback, including when the view previously displayed an enabled item. Enabled rows must look and behave as they do now.

The typed `bind` gives `item.enabled` exactly two effects: whether a click listener is attached, and whether the title uses `R.color.text_enabled` or `R.color.text_disabled`. Everything after that, meaning the icon, the description and the badge, is set from the item's other fields without looking at `enabled`. A disabled row is therefore drawn with a pale title beside content at full strength, and `itemView.isEnabled` is never touched, so the platform still regards the row as a live control.

Clicks have a subtler problem. `View.setOnClickListener` makes a view clickable even when it is passed null. A row that goes through `unbind` and then receives a disabled item is clickable and enabled with no listener behind it, so it can react to a press and do nothing. A disabled row on a fresh view never gets that call and keeps whatever the layout declares. The same item can thus behave in two ways depending on the history of its view.

I want one place that applies the enabled state to the whole row, so I'm moving the branch out of `bind` into a private `bindEnabledState`. It sets the listener or null, sets `itemView.isEnabled`, picks the title color and dims the secondary views. Because it assigns every one of these on each call, the outcome depends only on the item and not on what the view displayed before.

I considered making disabled rows non-clickable as well, but decided against it. A row that is neither clickable nor focusable may be split by a screen reader into its separate child texts, and those children are themselves enabled, so the disabled state could get lost. A clickable row with `isEnabled` set to false is how a disabled button already behaves: it stays a single control, gives no press feedback and doesn't perform clicks on touch. Passing null to `setOnClickListener` gives me the clickable part in every case, and I'll note that in a comment because it is easy to overlook.

For the dimming, the obvious shortcut is to lower the alpha of `itemView`. That would fade the title a second time on top of `text_disabled`, and it would probably clash with list item animations, which use the alpha of the row view for fades. So I dim only the icon, the description and the badge. Alpha also suits all three, whereas reusing `text_disabled` for the description would need its enabled color saved and would do nothing for the two images.

The layout may already give one of these views an alpha below 1, and writing a plain `1f` on enabled rows would change how they look today. I therefore record each view's alpha when the holder is constructed, before any `bind` can alter it, and multiply by either `1f` or `DISABLED_ALPHA`, which is 0.38. The view lookups are nullable, so the collection is built with `listOfNotNull` and a layout lacking one of the ids still works.

Take an item with `enabled = false`, an icon, a description and `toggle = true`, on views whose layout alpha is 1. Under the present lines the title gets `text_disabled`, while the icon, description and badge are all visible at alpha 1 and `itemView.isEnabled` stays true. Under the new lines the title color is the same, the three other views have alpha 0.38, and `isEnabled` is false. If the same view then receives an enabled item, the alphas return to 1, `isEnabled` to true, and a click passes the new item to `onItemClicked`. A view declared at alpha 0.5 would go to 0.19 and back to 0.5.

The comment on `unbind` has to change too. It says clearing the listener matters because `bind` sets one only for enabled items, and that stops being the reason once `bind` replaces the listener every time. Clearing is still worthwhile, since the listener captures the item and a view waiting for reuse shouldn't hold on to it. The header comment should mention the enabled state as well.

A test should bind an enabled item and then a disabled one to the same holder without calling `unbind` in between, and check that `performClick` doesn't reach the callback, that `isEnabled` is false and that the three alphas are reduced. Binding an enabled item again should restore the starting alphas exactly, which guards against dimming that accumulates across reuse. A third case should start from a layout alpha other than 1.

@@ -1,8 +1,9 @@
 /*
  * Turns DevicePreferenceInfo items into clickable preference rows. The delegate passes its
  * onItemClicked callback to each holder it creates. The holder's untyped bind casts the item, and
- * the typed bind sets click handling, title color, icon, description and toggle badge. unbind
- * removes the click listener before the view is reused.
+ * the typed bind sets the enabled state, icon, description and toggle badge. The enabled state
+ * covers click handling, the title color and the dimming of the other views. unbind removes the
+ * click listener before the view is reused.
  */
 package app.devicelist
 
@@ -36,15 +37,22 @@
         private val subtitleView = itemView.findViewById<TextView?>(R.id.description)
         private val badgeView = itemView.findViewById<AppCompatImageView?>(R.id.toggle_indicator)
 
+        /**
+         * The views dimmed on a disabled row, each with the alpha its layout gave it. The title is
+         * left out because it has a disabled color of its own.
+         */
+        private val secondaryViews: Map<View, Float> =
+            listOfNotNull<View>(icon, subtitleView, badgeView).associateWith { it.alpha }
+
         @Suppress("UNCHECKED_CAST")
         override fun bind(item: Any?) {
             bind(item as DevicePreferenceInfo)
         }
 
         /**
-         * Clearing the listener here matters because bind sets one only for enabled items, so
-         * without this a reused row showing a disabled item could still fire the callback for the
-         * item it showed before.
+         * bind replaces the listener on every call, so a reused row never fires the callback for
+         * the item it showed before. Clearing the listener here also keeps a view that waits for
+         * reuse from holding on to its last item.
          */
         override fun unbind() {
             super.unbind()
@@ -52,12 +60,7 @@
         }
 
         fun bind(item: DevicePreferenceInfo) {
-            if (item.enabled) {
-                itemView.setOnClickListener { onItemClicked(item) }
-                titleView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_enabled))
-            } else { //Disable
-                titleView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_disabled))
-            }
+            bindEnabledState(item)
 
             titleView?.text = item.name
             // The image is set only for a non-null icon; the next line hides the icon view
@@ -70,6 +73,32 @@
             subtitleView?.visibility = if (item.description != null) View.VISIBLE else View.GONE
             badgeView?.visibility = if (item.toggle) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Applies item.enabled to the whole row. Every property is set for both states, so the
+         * result does not depend on the item the view showed before.
+         */
+        private fun bindEnabledState(item: DevicePreferenceInfo) {
+            // setOnClickListener makes the row clickable even for null. A disabled row thus stays
+            // a single control for accessibility services, and isEnabled = false marks it as
+            // unavailable and stops press feedback.
+            itemView.setOnClickListener(
+                if (item.enabled) View.OnClickListener { onItemClicked(item) } else null
+            )
+            itemView.isEnabled = item.enabled
+
+            val titleColor = if (item.enabled) R.color.text_enabled else R.color.text_disabled
+            titleView?.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+
+            val dimming = if (item.enabled) 1f else DISABLED_ALPHA
+            for ((view, layoutAlpha) in secondaryViews) {
+                view.alpha = layoutAlpha * dimming
+            }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
+        }
     }
     //</editor-fold>
 }
